The success handling after a zero result in the cloud upload task is deeply nested. Three separate branches post the same full-success message, and the outer position check repeats a decision the count comparison already makes. This makes the rule for when a partial result is reported hard to follow. The two timeout handlers also duplicate each other. Behaviour must stay the same.

When the response has result 0, run() first checks for a "success" array. If the array is there, it checks whether position is -1 or the success count is zero or less. Only then does it compare the count with an expected number: the selection size for -1, otherwise 1. Message 2 is posted from three places: when the array is missing, when a single row has at least one success, and when the count reaches the expected number. Working through the cases shows the middle check adds nothing. For a single row with successCount above zero, the count is already at least 1, so the comparison against 1 would fail anyway and fall through to message 2. The outer condition only splits one decision across two levels.

So I want one comparison. I compute the expected count first. Then I take the success count as the array length when the array is present, and as the expected count when it is not. The rule becomes "fewer successes than expected posts 8, otherwise 2". A missing array can never trigger the partial path, because the count then equals the expectation. I prefer this to keeping a separate has("success") branch, because that branch would bring back a third site that posts message 2. The failed array is still read only inside the partial branch, so a missing "failed" key still raises the JSONException there. The handler then sets the fixed parse message, as it does today. The comments about expected counts and examples move to the single remaining check.

Here are two examples. With position -1, five selected items, a success array of 3 and a failed array of 2, the present code enters the inner check because position is -1, finds 3 < 5 and posts 8 with 3 and 2. The new code compares 3 < 5 directly and posts the same. With a single row and an empty success array, the present code enters because successCount <= 0, finds 0 < 1 and posts 8. The new code also finds 0 < 1. With a single row and one success, both versions post 2. With no success array and position -1, both post 2, even if the selection is empty.

The other duplication is in the handlers for ConnectTimeoutException and SocketTimeoutException. Both set the same timeout string and print the stack trace. The two types are unrelated subclasses of the same I/O exception type, so a multi-catch is legal. It stays ahead of the IOException handler. I avoid catching their common parent, because other interrupted I/O failures would then move from the network-unavailable text to the timeout text.

Tests should pin down message 8 and its two counts for a partial multi-selection result, and message 8 for a single row with zero successes. They should pin down message 2 when the success array is absent and when the count meets the expectation. They should also cover the parse message when "failed" is missing on a partial result, and the timeout text for both timeout exceptions.

@@ -84,33 +84,21 @@
                 int result = jsonObject.getInt("result");
                 if (result == 0)
                 {
-                    // Without a success array the call counts as full success.
-                    if (jsonObject.has("success"))
+                    // The expected count is the selection size for -1, else 1. Without a success
+                    // array the call counts as full success.
+                    final int expectedCount = position == -1 ? backupManage.selectedItems.size() : 1;
+                    final int successCount = jsonObject.has("success")
+                            ? jsonObject.getJSONArray("success").length() : expectedCount;
+                    // Fewer successes than expected posts 8. For example, 5 selected with 3
+                    // successes and 2 failures posts 8 with 3 and 2, while a single row with 0
+                    // successes always posts 8.
+                    if (successCount < expectedCount)
                     {
-                        int successCount = jsonObject.getJSONArray("success").length();
-                        // For one row with at least one success, this goes straight to message 2.
-                        if (position == -1 || successCount <= 0)
-                        {
-                            // The expected count is the selection size for -1, else 1. For
-                            // example, 5 selected with 3 successes and 2 failures posts 8 with 3
-                            // and 2, while a single row with 0 successes always posts 8.
-                            if (successCount < (position == -1 ? backupManage.selectedItems.size() : 1))
-                            {
-                                // The failed array must be present here; if it is missing, the
-                                // JSONException handler sets the fixed parse message instead.
-                                int failedCount = jsonObject.getJSONArray("failed").length();
-                                final String temp = String.format(backupManage.getString(R.string.cloud_backup_again_partial_sucess_by_toast), successCount, failedCount);
-                                CloudBackupManage.sendHandlerMessage(backupManage, 8, temp);
-                            }
-                            else
-                            {
-                                CloudBackupManage.sendHandlerMessage(backupManage, 2, null);
-                            }
-                        }
-                        else
-                        {
-                            CloudBackupManage.sendHandlerMessage(backupManage, 2, null);
-                        }
+                        // The failed array must be present here; if it is missing, the
+                        // JSONException handler sets the fixed parse message instead.
+                        int failedCount = jsonObject.getJSONArray("failed").length();
+                        final String temp = String.format(backupManage.getString(R.string.cloud_backup_again_partial_sucess_by_toast), successCount, failedCount);
+                        CloudBackupManage.sendHandlerMessage(backupManage, 8, temp);
                     }
                     else
                     {
@@ -137,12 +125,7 @@
                 errorMessage = backupManage.getString(R.string.cloud_backup_again_fail_by_toast);
             }
         }
-        catch (ConnectTimeoutException e)
-        {
-            errorMessage = backupManage.getString(R.string.alt_responce_timeout);
-            e.printStackTrace();
-        }
-        catch (SocketTimeoutException e)
+        catch (ConnectTimeoutException | SocketTimeoutException e)
         {
             errorMessage = backupManage.getString(R.string.alt_responce_timeout);
             e.printStackTrace();
